A subclass that wants the offline, no-network, empty, error and loading views in a different theme has to override all five creation methods just to change how their layouts are inflated. Let it customise that once for all five, with default views staying as they are.

Each of the five state methods calls `LayoutInflater.from(context)` itself and inflates its own layout with a null parent and `attachToRoot` false. The inflater decides which theme the XML is resolved against, so it is the one thing a host would want to change for all the states together. Because every method obtains it separately, a subclass has to override five methods and either wrap the context before calling super or repeat the inflate call. If one is forgotten, that state appears in the wrong theme.

I add a protected open method, `stateLayoutInflater`, that takes the context and returns `LayoutInflater.from(context)`, and all five methods obtain their inflater from it. Making each layout id overridable would help less, since replacing a single view is already a short override of its own create method. A theme id passed to the constructor would cover theming only, whereas an inflater also lets a subclass install its own view factory. The hook is protected because only subclasses need it, so the public surface stays the same.

Suppose an activity is passed to `createListEmptyView`. At present the empty layout is inflated with the activity's inflater, and with the default hook the same inflater is used, so the result is the same. Now suppose a subclass returns `LayoutInflater.from(ContextThemeWrapper(context, someStyle))` from the hook. The present methods offer no shared point for that, while the new ones resolve all five layouts against `someStyle`. In that case the context of the created view is the wrapper and not the activity, so any code that casts a view's context to an activity still has to be checked by whoever overrides the hook.

The arguments to `inflate` do not change, so the views are still detached. A test should override the hook with a themed inflater and check that each of the five returned views carries the wrapped context, and that the unmodified class still yields views with the context passed in.

@@ -2,7 +2,8 @@
  * Default provider of the views a comment list shows around its items and for its states. The top
  * bar, slot builder, header and footer hooks all return null, while the offline, no-network,
  * empty, error and loading states each inflate their own layout. The class is open so a subclass
- * can override individual hooks.
+ * can override individual hooks, or change how all the state layouts are inflated through
+ * stateLayoutInflater.
  */
 package com.heytap.unified.comment.inner.android_impl.ui
 
@@ -48,30 +49,38 @@
     }
 
     /**
+     * Supplies the inflater for the offline, no-network, empty, error and loading views. A subclass
+     * can override this to apply its own theme to all of them at once.
+     */
+    protected open fun stateLayoutInflater(context: Context): LayoutInflater {
+        return LayoutInflater.from(context)
+    }
+
+    /**
      * Inflated with a null parent and attachToRoot false, so the returned view is detached and the
      * layout_ attributes of its XML root are not applied; whoever receives it has to add it to a
      * container.
      */
     override fun createListSDKOfflineView(context: Context): View? {
-        return LayoutInflater.from(context).inflate(R.layout.unified_comment_list_sdk_offline_layout, null, false)
+        return stateLayoutInflater(context).inflate(R.layout.unified_comment_list_sdk_offline_layout, null, false)
     }
 
     override fun createListNoNetworkView(context: Context): View? {
-        return LayoutInflater.from(context).inflate(R.layout.unified_comment_list_no_net_layout, null, false)
+        return stateLayoutInflater(context).inflate(R.layout.unified_comment_list_no_net_layout, null, false)
     }
 
     override fun createListEmptyView(context: Context): View? {
-        return LayoutInflater.from(context)
+        return stateLayoutInflater(context)
             .inflate(R.layout.unified_comment_lh_list_data_empty_layout, null, false)
     }
 
     override fun createListErrorView(context: Context): View? {
-        return LayoutInflater.from(context)
+        return stateLayoutInflater(context)
             .inflate(R.layout.unified_comment_list_error_layout, null, false)
     }
 
     override fun createListLoadingView(context: Context): View? {
-        return LayoutInflater.from(context)
+        return stateLayoutInflater(context)
             .inflate(R.layout.unified_comment_list_loading_layout, null, false)
     }
 }
